Opening a TLS connection to the terminal is written out twice in `openConnection`, once for the transaction port 5188 and once for the settlement port 5191. The whole sequence is duplicated nearly line for line: socket setup, the handshake, and on a failed handshake checking the presented chain against the terminal root, saving it to the keystore and reconnecting. Building the trust manager and TLS context also appears three times. Any fix made to one copy can easily miss the other. Both ports should share one implementation, with exactly the same observable behaviour and error messages as today.

In its SSL branch, `openConnection` first loads the keystore from `keystorePath` and reads the `terminalroot` certificate. It then builds a TLS `SSLContext` around the nested `TrustManager`, which wraps the default X509 trust manager and records the chain the server presents. For port 5188, and separately for port 5191, it creates an `SSLSocket`, sets the same enabled-protocol list and `cfgTimeoutSec` as the read timeout, and starts the handshake.

If the handshake throws `SSLException`, the code asks the trust manager for the recorded chain. A null chain gives "Błąd podczas odczytu certyfikatów terminala". A chain that `isIssuedByTerminalRoot` rejects gives "Niezgodny certyfikat terminala". Otherwise each certificate is stored under the terminal IP plus subject name, and the keystore is written back to disk after every entry. The keystore is then reloaded, a fresh trust manager and context are built, and a second socket is opened with keep-alive before the handshake is repeated.

Those forty-odd lines exist twice, differing only in the port constant and the field that receives the socket. The keystore loading and the factory/context construction also exist three times: once in the prelude and once inside each fallback. This duplication is the weakness I want to remove. The two copies already have to be kept in step by hand, and a missed edit would leave one port behaving differently from the other.

I split the work into four small helpers. `loadKeystore` opens the file, loads it with `keystorePassword`, closes the stream and returns the store. `createTrustManager` runs the default `TrustManagerFactory` over a keystore and wraps its first manager in the nested class. `createSSLContext` creates the TLS context with that single trust manager. `createSSLSocket` opens a socket to `cfgTerminalIP` on a given port, applies the protocol list and timeout, and optionally sets keep-alive, because only the reconnect path sets it today. A fifth helper, `trustTerminalAndReconnect`, holds the whole failure branch: read the recorded chain, validate it, persist it, rebuild the trust chain from disk, reconnect and hand back the new socket.

I keep the first handshake and its try/catch in `openConnection` itself rather than moving everything behind one call. The reason is field assignment. Today `socket_5188_SSL` (or `socket_5191_SSL`) receives the first socket before the handshake. If the certificate is rejected, the field still holds that socket when the exception leaves, and a later `closeConnection` closes it. If a single helper returned only a fully connected socket, the field would keep its old value on failure and that socket would never be closed. With the assignment and catch left in place, the field reads `socket_5188_SSL = createSSLSocket(...)` followed by `socket_5188_SSL = trustTerminalAndReconnect(...)` in the catch, which reproduces the old states exactly.

One thing I have to confirm: in the old code, the fallback reassigns the locals `ks`, `ctx` and `tm`, and a later block in the same call could in principle have used the new values. No block does. The 5188 branch runs only for `PORT_ALL` or `PORT_5188`, and the 5191 branch only for `PORT_5191`, so one call never opens both TLS ports. Keeping the rebuilt store, manager and context inside the helper therefore changes nothing. Because those locals are no longer reassigned, the `defaultTrustManager` local in `openConnection` becomes pointless and goes away. The `X509TrustManager` import stays, since the nested class and the new factory helper use it.

Errors behave as before. The helpers declare `throws Exception` or `IOException`, and everything still runs inside the outer `try` of `openConnection`. That `catch (Exception ex)` prints the stack trace and wraps the failure in "Błąd podczas nazwiązania połączenia", so the two inner `ECardPaymentException` messages still reach callers wrapped exactly as they do now. The order of calls on each socket is also unchanged: enabled protocols, then timeout, then keep-alive on reconnect only, then handshake. In the prelude, `SSLContext.getInstance` now runs after the factory is initialised instead of before. Both steps are pure setup and neither depends on the other.

Two examples. First, `openConnection(PORT_ALL)` with `sslConnection` true against a terminal whose chain is already stored. Before and after, the keystore is loaded once, one context is built, a single socket to 5188 completes its handshake with timeout `cfgTimeoutSec` and no keep-alive, and the plain socket to 5189 and the PED server thread follow unchanged. Second, `openConnection(PORT_5191)` against a terminal presenting a new chain signed by the stored root. The first handshake throws `SSLException`, the chain is saved under IP-plus-subject aliases with a store after each entry, and `socket_5191_SSL` ends up holding a keep-alive socket whose handshake succeeded. If the chain does not verify, the caller sees the wrapped "Niezgodny certyfikat terminala" both before and after, and `socket_5191_SSL` still references the failed socket in both cases.

A test should cover both ports with a stub TLS server presenting first an already-trusted chain, then a new chain signed by the root, then an unrelated chain. It should assert three things: the keystore gains aliases only in the second case, the socket field carries keep-alive only after a reconnect, and the third case produces the same wrapped exception with the original cause. Running the same scenarios against both 5188 and 5191 is the real check that the two paths now agree.

Nothing outside `openConnection` needs to change. `closeConnection`, `setTimeOut` and the read/write paths still work through the same socket fields and streams, and the public signatures the transaction code calls stay as they are.

@@ -101,6 +101,59 @@
 		}
 	}
 
+	private KeyStore loadKeystore(File keyfile) throws Exception {
+		InputStream fis = new FileInputStream(keyfile);
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		ks.load(fis, keystorePassword.toCharArray());
+		fis.close();
+		return ks;
+	}
+
+	private static TrustManager createTrustManager(KeyStore ks) throws Exception {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(ks);
+		return new TrustManager((X509TrustManager)factory.getTrustManagers()[0]);
+	}
+
+	private static SSLContext createSSLContext(TrustManager tm) throws Exception {
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(null, new TrustManager[]{tm}, null);
+		return ctx;
+	}
+
+	private SSLSocket createSSLSocket(SSLContext ctx, int portNumber, boolean keepAlive) throws IOException {
+		SSLSocket sslSocket = (SSLSocket) ctx.getSocketFactory().createSocket(
+				cfgTerminalIP, portNumber);
+		sslSocket.setEnabledProtocols(new String[]{"",""});
+		sslSocket.setSoTimeout(cfgTimeoutSec);
+		if (keepAlive) {
+			sslSocket.setKeepAlive(true);
+		}
+		return sslSocket;
+	}
+
+	private SSLSocket trustTerminalAndReconnect(TrustManager tm, KeyStore ks, File keyfile,
+			X509Certificate terminalCert, int portNumber) throws Exception {
+		X509Certificate[] serverCerts = tm.getAcceptedIssuers();
+		if (serverCerts == null) {
+			throw new ECardPaymentException("Błąd podczas odczytu certyfikatów terminala");
+		}
+		if (!isIssuedByTerminalRoot(serverCerts, terminalCert)) {
+			throw new ECardPaymentException("Niezgodny certyfikat terminala");
+		}
+		for (int i = 0; i < serverCerts.length; i++) {
+			X509Certificate srvCert = serverCerts[i];
+			ks.setCertificateEntry(cfgTerminalIP + "-" + srvCert.getSubjectDN().getName(), srvCert);
+			OutputStream out = new FileOutputStream(keystorePath);
+			ks.store(out, keystorePassword.toCharArray());
+			out.close();
+		}
+		TrustManager newTm = createTrustManager(loadKeystore(keyfile));
+		SSLSocket sslSocket = createSSLSocket(createSSLContext(newTm), portNumber, true);
+		sslSocket.startHandshake();
+		return sslSocket;
+	}
+
 	private final IEventJournal log;
 	private final String cfgTerminalIP;
 	private final int cfgTimeoutSec;
@@ -132,71 +185,25 @@
 			KeyStore ks = null;
 		    X509Certificate terminalCert = null;
 		    SSLContext ctx = null;
-		    X509TrustManager defaultTrustManager = null;
 		    TrustManager tm = null;
 			if (sslConnection && (
 					port == CONNECTION_PORT.PORT_ALL ||
 					port == CONNECTION_PORT.PORT_5188 ||
 					port == CONNECTION_PORT.PORT_5191)) {
 				keyfile = new File(keystorePath);
-				InputStream fis = new FileInputStream(keyfile);
-				ks = KeyStore.getInstance(KeyStore.getDefaultType());
-				ks.load(fis, keystorePassword.toCharArray());
-				fis.close();
+				ks = loadKeystore(keyfile);
 				terminalCert = (X509Certificate) ks.getCertificate("terminalroot");
-
-				ctx = SSLContext.getInstance("TLS");
-				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				factory.init(ks);
-				defaultTrustManager = (X509TrustManager)factory.getTrustManagers()[0];
-				tm = new TrustManager(defaultTrustManager);
-				ctx.init(null, new TrustManager[]{tm}, null);
-
+				tm = createTrustManager(ks);
+				ctx = createSSLContext(tm);
 			}
 
 			if (port == CONNECTION_PORT.PORT_ALL || port == CONNECTION_PORT.PORT_5188) {
 				if (sslConnection) {
-					socket_5188_SSL = (SSLSocket) ctx.getSocketFactory().createSocket(
-							cfgTerminalIP, PORT_5188);
-					socket_5188_SSL.setEnabledProtocols(new String[]{"",""});
-					socket_5188_SSL.setSoTimeout(cfgTimeoutSec);
+					socket_5188_SSL = createSSLSocket(ctx, PORT_5188, false);
 					try {
 						socket_5188_SSL.startHandshake();
 					} catch (SSLException ex) {
-						X509Certificate[] serverCerts = tm.getAcceptedIssuers();
-						boolean valid = false;
-						if (serverCerts == null) {
-							throw new ECardPaymentException("Błąd podczas odczytu certyfikatów terminala");
-						}
-						valid = isIssuedByTerminalRoot(serverCerts, terminalCert);
-						if (valid) {
-							for (int i = 0; i < serverCerts.length; i++) {
-								X509Certificate srvCert = serverCerts[i];
-								ks.setCertificateEntry(cfgTerminalIP + "-" + srvCert.getSubjectDN().getName(), srvCert);
-								OutputStream out = new FileOutputStream(keystorePath);
-								ks.store(out, keystorePassword.toCharArray());
-								out.close();
-							}
-							InputStream fis = new FileInputStream(keyfile);
-							ks = KeyStore.getInstance(KeyStore.getDefaultType());
-							ks.load(fis, keystorePassword.toCharArray());
-							fis.close();
-
-							ctx = SSLContext.getInstance("TLS");
-							TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-							factory.init(ks);
-							defaultTrustManager = (X509TrustManager)factory.getTrustManagers()[0];
-							tm = new TrustManager(defaultTrustManager);
-							ctx.init(null, new TrustManager[]{tm}, null);
-							socket_5188_SSL = (SSLSocket) ctx.getSocketFactory().createSocket(
-									cfgTerminalIP, PORT_5188);
-							socket_5188_SSL.setEnabledProtocols(new String[]{"",""});
-							socket_5188_SSL.setSoTimeout(cfgTimeoutSec);
-							socket_5188_SSL.setKeepAlive(true);
-							socket_5188_SSL.startHandshake();
-						} else {
-							throw new ECardPaymentException("Niezgodny certyfikat terminala");
-						}
+						socket_5188_SSL = trustTerminalAndReconnect(tm, ks, keyfile, terminalCert, PORT_5188);
 					}
 					OS_PORT_5188 = socket_5188_SSL.getOutputStream();
 					IS_PORT_5188 = socket_5188_SSL.getInputStream();
@@ -214,47 +221,11 @@
 			}
 			if (port == CONNECTION_PORT.PORT_5191) {
 				if (sslConnection) {
-					socket_5191_SSL = (SSLSocket) ctx.getSocketFactory().createSocket(
-							cfgTerminalIP, PORT_5191);
-					socket_5191_SSL.setEnabledProtocols(new String[]{"",""});
-					socket_5191_SSL.setSoTimeout(cfgTimeoutSec);
+					socket_5191_SSL = createSSLSocket(ctx, PORT_5191, false);
 					try {
 						socket_5191_SSL.startHandshake();
 					} catch (SSLException ex) {
-						X509Certificate[] serverCerts = tm.getAcceptedIssuers();
-						boolean valid = false;
-						if (serverCerts == null) {
-							throw new ECardPaymentException("Błąd podczas odczytu certyfikatów terminala");
-						}
-						valid = isIssuedByTerminalRoot(serverCerts, terminalCert);
-						if (valid) {
-							for (int i = 0; i < serverCerts.length; i++) {
-								X509Certificate srvCert = serverCerts[i];
-								ks.setCertificateEntry(cfgTerminalIP + "-" + srvCert.getSubjectDN().getName(), srvCert);
-								OutputStream out = new FileOutputStream(keystorePath);
-								ks.store(out, keystorePassword.toCharArray());
-								out.close();
-							}
-							InputStream fis = new FileInputStream(keyfile);
-							ks = KeyStore.getInstance(KeyStore.getDefaultType());
-							ks.load(fis, keystorePassword.toCharArray());
-							fis.close();
-
-							ctx = SSLContext.getInstance("TLS");
-							TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-							factory.init(ks);
-							defaultTrustManager = (X509TrustManager)factory.getTrustManagers()[0];
-							tm = new TrustManager(defaultTrustManager);
-							ctx.init(null, new TrustManager[]{tm}, null);
-							socket_5191_SSL = (SSLSocket) ctx.getSocketFactory().createSocket(
-									cfgTerminalIP, PORT_5191);
-							socket_5191_SSL.setEnabledProtocols(new String[]{"",""});
-							socket_5191_SSL.setSoTimeout(cfgTimeoutSec);
-							socket_5191_SSL.setKeepAlive(true);
-							socket_5191_SSL.startHandshake();
-						} else {
-							throw new ECardPaymentException("Niezgodny certyfikat terminala");
-						}
+						socket_5191_SSL = trustTerminalAndReconnect(tm, ks, keyfile, terminalCert, PORT_5191);
 					}
 					OS_PORT_5191 = socket_5191_SSL.getOutputStream();
 					IS_PORT_5191 = socket_5191_SSL.getInputStream();
